Localities that share a name are hard to tell apart. Sorting treats "San Martin" in one province and "San Martin" in another as the same entry, unsaved localities that differ only in partido count as equal, and suggestions never show the partido. Same-named localities should sort by province and then partido, unsaved ones should differ when their partido differs (a missing partido equals an empty one), and suggestions should include the partido between name and province. Suggestions and the full label should also skip a missing name cleanly, with no "null" and no leading separator.

A locality's name is not an identity. The same name can turn up in several provinces, and within one province in several partidos. The entity holds both facts, but the code that orders, compares and labels localities uses them unevenly. I want the three to agree on what separates two localities with the same name.

Ordering is the clearest case. compareTo compares the accent-stripped toString of both sides and stops there, and its comment says the order is effectively by description. Two localities called "San Martin", one in Mendoza and one in Buenos Aires, therefore compare as 0. In a sorted list they land in whatever order they arrived in. In a TreeSet or TreeMap, which rely on compareTo alone, the second one is treated as a duplicate and dropped.

Equality has a narrower form of the same gap. When both sides are persisted the id decides, and that is right. Otherwise equals checks the base class, the description and the province, then returns true. Partido plays no part, so two unsaved "Lomas" in the same province with partidos "Centro" and "Norte" can be equal, provided the base class finds no difference. The hash follows the same fields.

The labels complete the picture. toStringParaSuggestion joins description and province only, so a person picking between those two "Lomas" sees the same text twice. toStringCompleto does show the partido, but when the description is "No Especificada" it drops the name and still appends " - Partido de ", which leaves a dangling dash. Those nameless localities are precisely the ones that partido alone identifies.

For the order, I keep the present comparison as the first step and refine only a tie. If the names differ, the result is exactly what it is now, case sensitivity included. If they match and the other object is also a LocalidadDAO, I compare provinces and then partidos, with accents stripped as for the name. Province goes first so that same-named entries of one province end up next to each other.

The province is lazy, and getProvinciaInicializado goes through InicializarEntidadDAO, which probably costs a query the first time. I do not want a sort to pay for that needlessly, so the tie-break runs only on equal names and skips the province step when both localities hold the same province reference. Sorting detached entities still has to be checked: a tie now initializes a province where compareTo used to read only the name. The suggestion text already depends on the same initialization.

The other route would be to make toString richer, since compareTo is built on it and would improve for free. I reject that. toString is the plain name, and the migration code prints it in its error messages, while other callers probably use it as a display value. Changing it would spread well beyond this need, and it would tie the sort order to the punctuation of a label.

For equality I add partido to both equals and hashCode. Leaving it out would create a new inconsistency, because two unsaved localities could be equal and yet compare as different. A null partido and an empty one must count as the same, since both mean that there is none and getPartidoInicializadoOCreado turns the first into the second as a side effect of reading. Normalizing through a small read-only accessor means that call does not move an unsaved locality to another hash bucket.

That accessor and its counterpart for the province are private and go through the getters rather than the fields. This matters because the other side of a comparison may be a lazy proxy whose own fields are empty, whereas a call to an overridable method is forwarded to the loaded entity. They are also not named as getters, so property-based mapping has no reason to take them for columns.

Some values make the order concrete. Take "San Martin" in Mendoza against "San Martin" in Buenos Aires, assuming the province's toString gives its name. Today the result is 0. With the tie-break it is the comparison of "Mendoza" with "Buenos Aires", which is positive, so the Buenos Aires one sorts first. With the same province and partidos "Centro" and "Norte", the result goes from 0 to negative.

For the labels, take description "Lomas", partido "Centro" and province "Buenos Aires". The suggestion today reads "Lomas, Buenos Aires", and it becomes "Lomas, Partido de Centro, Buenos Aires". With description "No Especificada", toStringCompleto today gives " - Partido de Centro (Buenos Aires)" with a leading space and dash, and it becomes "Partido de Centro (Buenos Aires)". The ordinary full label, "Lomas - Partido de Centro (Buenos Aires)", does not change.

Both labels share the way a separator is added: only when some text already stands before it. That also settles two oddities in the suggestion, where a null description prints as "null, Buenos Aires" and an empty one as ", Buenos Aires". Both become "Buenos Aires". I considered leaving the partido out of the suggestion when it repeats the name, but then a "Lomas" without partido and a "Lomas" in partido "Lomas" would look identical, which defeats the purpose.

There are limits I accept. Two localities with the same name, province and partido still compare as 0, since nothing descriptive separates them. A collection mixing localities with other types could be ordered inconsistently, because a foreign object with the same text ties with localities that do not tie with each other; that seems an unlikely use. Any caller that parses the suggestion text back into a name and a province needs checking, as does any import that relies on unsaved localities being equal despite different partidos.

Tests should pin down that different names order as before, that null still sorts before a locality, and that swapping the two sides of a tie flips the sign. They should hold two same-named localities from different provinces in a TreeSet and find both. For equality, they should cover different partidos, and null against empty with matching hashes, on unsaved instances whose base fields agree. For labels, they should cover each combination of missing name, partido and province, and the unchanged ordinary full label.

@@ -5,8 +5,10 @@
  * writes state through them. The helper methods marked @Transient are kept out of the mapping.
  * Around each text field sit presence checks, regex splits, substring cuts and
  * "InicializadoOCreado" getters that replace null with an empty value. Equality switches to id
- * comparison once both sides are persisted. duplicar deep-copies the province, clonar leaves it
- * out, and clonarDAO shares the same province reference.
+ * comparison once both sides are persisted. Localities that share a name are told apart by
+ * province and partido, in the order, in the equality of unpersisted instances and in the labels.
+ * duplicar deep-copies the province, clonar leaves it out, and clonarDAO shares the same province
+ * reference.
  */
 package na.server.auto.dao.modelo.clases.geografia;
 
@@ -133,6 +135,19 @@
 		return partido != null && !partido.isEmpty();
 	}
 
+	// Partido as used to tell localities apart, with null read as empty. Unlike
+	// getPartidoInicializadoOCreado it leaves the entity untouched. It goes through the methods
+	// and not the field, so it also works when called on a lazy proxy.
+	private String textoDePartido() {
+		return tienePartido() ? getPartido() : "";
+	}
+
+	// Province as used to order localities, initialized on the way. No province reads as empty.
+	private String textoDeProvincia() {
+		ProvinciaDAO provinciaInicializada = getProvinciaInicializado();
+		return provinciaInicializada != null ? provinciaInicializada.toString() : "";
+	}
+
 	@Transient
 	public String[] getPartido(String separador) {
 		if (tienePartido()) {
@@ -256,21 +271,42 @@
 
 	// Orders by toString with accents stripped, so the order is effectively by description and
 	// case-sensitive, as String.compareTo is. Any object type can be compared, and null sorts
-	// before this. Two localities equal under this order need not be equal under equals.
+	// before this. Localities that share a name are then ordered by province and partido. Two
+	// localities equal under this order need not be equal under equals.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return (CaracteresUtilesDTO.desacentuar(toString()))
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
+		if (obj == null) {
 			return 1;
 		}
+		int resultado = compararSinAcentos(toString(), obj.toString());
+		if (resultado == 0 && obj instanceof LocalidadDAO) {
+			return compararHomonimas((LocalidadDAO) obj);
+		}
+		return resultado;
+	}
+
+	// Tie-break for localities with the same name: province first, then partido. When both hold
+	// the same province reference it is not compared, which avoids loading it only to sort.
+	private int compararHomonimas(LocalidadDAO otra) {
+		if (getProvincia() != otra.getProvincia()) {
+			int resultado = compararSinAcentos(textoDeProvincia(), otra.textoDeProvincia());
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return compararSinAcentos(textoDePartido(), otra.textoDePartido());
+	}
+
+	private static int compararSinAcentos(String uno, String otro) {
+		return (CaracteresUtilesDTO.desacentuar(uno))
+				.compareTo(CaracteresUtilesDTO.desacentuar(otro));
 	}
 
 	
 	// A persisted instance hashes as the base entity does, in line with equals deciding by id.
-	// Otherwise description and province are hashed on top of the base hash, and changing either
-	// while the unpersisted instance sits in a hash set or map strands it under its old bucket.
+	// Otherwise description, province and partido are hashed on top of the base hash, and changing
+	// any of them while the unpersisted instance sits in a hash set or map strands it under its
+	// old bucket.
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -280,11 +316,12 @@
 		}
 		result = prime * result + ((descripcion == null) ? 0 : descripcion.hashCode());
 		result = prime * result + ((provincia == null) ? 0 : provincia.hashCode());
+		result = prime * result + textoDePartido().hashCode();
 		return result;
 	}
 
-	// Both sides persisted means id alone decides. Otherwise base equality, description and
-	// province must all match.
+	// Both sides persisted means id alone decides. Otherwise base equality, description, province
+	// and partido must all match, and a null partido matches an empty one.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -315,7 +352,7 @@
 		} else if (!getProvinciaInicializado().equals(other.getProvinciaInicializado())) {
 			return false;
 		}
-		return true;
+		return textoDePartido().equals(other.textoDePartido());
 	}
 
 	@Override
@@ -413,32 +450,53 @@
 		return "N/A";
 	}
 	
+	// Includes the partido so that localities with the same name can be told apart when choosing.
+	// Example: description "Lomas", partido "Centro", province "Buenos Aires" gives "Lomas,
+	// Partido de Centro, Buenos Aires". Missing parts are left out along with their separator.
 	@Override
 	@Transient
 	public String toStringParaSuggestion() {
-		return getDescripcion() + ((getProvinciaInicializado() != null) ? ", " + getProvinciaInicializado().getDescripcion() : "");
+		StringBuilder resultado = new StringBuilder();
+		if (tieneDescripcion()) {
+			resultado.append(getDescripcion());
+		}
+		agregarPartido(resultado, ", ");
+		if (getProvinciaInicializado() != null) {
+			agregarSeparador(resultado, ", ");
+			resultado.append(getProvinciaInicializado().getDescripcion());
+		}
+		return resultado.toString();
 	}
 
 	// A description equal to "No Especificada", in any case, is left out. Example: description
 	// "Lomas", partido "Centro", province "Buenos Aires" gives "Lomas - Partido de Centro (Buenos
-	// Aires)".
+	// Aires)". Without a description the same data gives "Partido de Centro (Buenos Aires)".
 	@Transient
 	public String toStringCompleto() {
 		StringBuilder resultado = new StringBuilder();
-		if ("No Especificada".equalsIgnoreCase(getDescripcion())) {
-			resultado = new StringBuilder();
-		} else {
-			resultado = new StringBuilder(getDescripcion() != null ? getDescripcion() : "");
-		}
-
-		if (getPartido() != null && !getPartido().isEmpty()) {
-			resultado.append(" - Partido de ").append(getPartido());
-		}
+		if (tieneDescripcion() && !"No Especificada".equalsIgnoreCase(getDescripcion())) {
+			resultado.append(getDescripcion());
+		}
+		agregarPartido(resultado, " - ");
 		if (getProvinciaInicializado() != null) {
-			resultado.append(" (").append(getProvinciaInicializado().toString()).append(")");
-		}
-
+			agregarSeparador(resultado, " ");
+			resultado.append("(").append(getProvinciaInicializado().toString()).append(")");
+		}
 		return resultado.toString();
+	}
+
+	private void agregarPartido(StringBuilder texto, String separador) {
+		if (tienePartido()) {
+			agregarSeparador(texto, separador);
+			texto.append("Partido de ").append(getPartido());
+		}
+	}
+
+	// Adds the separator only after existing text, so that no label starts with one.
+	private static void agregarSeparador(StringBuilder texto, String separador) {
+		if (texto.length() > 0) {
+			texto.append(separador);
+		}
 	}
 
 	@Transient
